The bottom tab bar only follows the ViewPager one way. Swiping pages updates the bar, but tapping a tab changes only the bar, so every screen has to move the pager itself or the two drift apart. Binding the same pager twice stacks listeners and repaints every tab once per binding. Swapping the pager's adapter after binding can leave the bar out of step. The bar should keep tabs and pages in step both ways. A second binding should replace the first, and binding to nothing should release the pager. Whether a tap scrolls smoothly should be a choice.

Today `setupWithViewPager` adds a fresh anonymous `SimpleOnPageChangeListener` on every call. Its `onPageSelected` forwards the page index straight into `setMainTabCheck`. The comment above that call says the binding only runs from page to tab. A tap goes through `onTabClick`, which asks the listener for a veto, calls `setMainTabCheck(position)` and then `onMainTabClick`. The pager is never touched there, and the doc on `setMainTabCheck` says it only changes what the bar shows. So any screen that wants taps to switch pages has to call `setCurrentItem` from its own click listener. The bar cannot help, because it keeps no reference to the pager.

The listener is anonymous and never stored, so it can never be removed. Calling `setupWithViewPager` twice with the same pager leaves two listeners. Each swipe then runs `setMainTabCheck` twice, and each run calls `showTab` for every tab. For themed tabs that means a Glide load per tab per call. The method also has no way to release a pager. Passing null today throws a NullPointerException on `viewPager.addOnPageChangeListener`.

A second gap is the initial state. Binding does not look at where the pager already is. If the pager sits on page 2 when the bar is bound, the bar keeps whatever `invalidateMenu` picked, which is page 0 on a first build. It stays wrong until the next page change. Replacing the adapter later has the same problem. `ViewPager.setAdapter` does not always dispatch `onPageSelected`, so a bar bound before the adapter arrives may never learn the real page.

I want the bar to own one binding. It keeps the bound pager in a field and holds a single page listener and a single adapter listener as final fields. That way they can be removed as well as added. Binding first removes both listeners from whatever pager was bound before. Then it stores the new pager, adds both listeners and syncs the bar to the pager's current item. Binding the same pager twice becomes remove-then-add, so exactly one listener stays. Binding null just detaches and clears the field.

An alternative would be to make `setMainTabCheck` move the pager too, since every selection path already runs through it. I reject that. Its documented contract is display only, and it is also what `onPageSelected` calls. If it moved the pager, page-to-tab and tab-to-page would run in a loop guarded only by ViewPager's own same-item check. A caller that deliberately sets a display-only check would also suddenly move pages. So the pager moves only from a real tap, in `onTabClick`, after the veto and after `setMainTabCheck`. The doc on `setMainTabCheck` gains a line saying it still does not switch pages.

Tapping now calls the move, and the move checks three things. A pager must be bound, its adapter must exist, and the position must be below `getCount()`. If the pager is already on that page, the move does nothing. When the position has no page, for example a bar with more tabs than pages, only the bar changes, as it does today. Smooth scrolling is off by default, because a bottom bar jump normally has no animation. A public setter lets a screen turn it on.

The order inside `onTabClick` matters. `setMainTabCheck(position)` runs first and sets `checkedPosition`. Then `setCurrentItem` moves the pager, which synchronously dispatches `onPageSelected(position)`. The page listener now skips positions equal to `checkedPosition`, so that echo does no second repaint. After that, `onMainTabClick` runs as before. The comment there is updated: the listener now sees both the new bar state and the new page. If the activity's own listener still calls `setCurrentItem` with the same index, it is a no-op, so existing callers keep working.

The skip in the page listener also changes what a plain swipe does when the page already equals the checked tab. Today that repaints all tabs; afterwards it does nothing. That is invisible, because the repaint would draw the same states. A swipe to a different page still calls `setMainTabCheck` exactly as before. Swipes also still bypass `isInterruptMainClick`, as they do today. The veto stays a tap-only concept, and I keep it that way.

Syncing is one private helper. It returns early when no pager is bound or when the adapter is null or empty. Otherwise it passes `getCurrentItem()` to `setMainTabCheck` if that differs from `checkedPosition`, and `setMainTabCheck` already ignores indices outside the tab list. The helper runs on binding and from the adapter change listener, so swapping or first setting an adapter brings the bar back in step. `invalidateMenu` also calls it after reapplying the stored selection, but only when that stored value was -1, meaning no tab had been chosen yet. A rebuild keeps an explicit earlier choice, and a first build that happens after binding starts on the pager's page instead of blindly on tab 0.

Two examples. Say the pager shows page 0 and the user taps tab 1. Today the bar shows tab 1 and the pager stays on page 0 unless the screen moves it. With the change, the bar shows tab 1 and `setCurrentItem(1, false)` runs. The `onPageSelected(1)` it triggers finds `checkedPosition` already 1 and returns. Then `onMainTabClick(bean, 1)` fires. In the second example, `setupWithViewPager` runs twice on the same pager and the user swipes to page 3. Today `setMainTabCheck(3)` runs twice and every tab is painted twice. Afterwards it runs once.

For the existing activity the sequence is: add tabs, `invalidateMenu`, `setupWithViewPager`, then `setMainTabCheck(2)`. `invalidateMenu` still checks tab 0, because no pager is bound yet. Binding syncs to the pager's current item, probably 0, so it changes nothing. The explicit `setMainTabCheck(2)` then behaves as before. Its call of `setMainTabCheck(position)` from its own code also stays valid.

I need `PagerAdapter` for the count check and for the adapter listener signature, so I import it from the same androidx ViewPager package the file already uses. The class header comment also needs to describe the two-way binding. It now lists the selection paths, and a tap moving the pager is new.

A test should pin down several things. A tap moves a bound pager to the tapped page, and the tab is painted only once for it. A vetoed tap moves neither the bar nor the pager. A tap on a tab with no matching page leaves the pager alone. Binding twice leaves exactly one page listener. Binding null releases the old pager, so its later swipes no longer change the bar. Binding to a pager already on page 2 checks tab 2. Setting an adapter after binding resyncs the bar. A test should also check that the smooth-scroll setter changes the second argument passed to `setCurrentItem`.

@@ -5,6 +5,10 @@
  * showTab. It is reached from a tap (after the listener may veto it), from a ViewPager page
  * change, or directly by callers. Tabs must be added before invalidateMenu, because showTab skips
  * a tab that has no view yet.
+ *
+ * A bound ViewPager is kept in step both ways: a page change checks the matching tab, and an
+ * accepted tap moves the pager to the tapped page when the adapter has one. Only one pager is
+ * bound at a time; binding again replaces the previous binding and binding null releases it.
  */
 package com.ralralia.zhoukou.ui.basic;
 
@@ -21,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +51,36 @@
      * -1 means no tab has been checked yet.
      */
     private int checkedPosition = -1;
+    /**
+     * The pager bound by setupWithViewPager, or null when none is bound.
+     */
+    private ViewPager viewPager;
+    /**
+     * Whether a tap scrolls the bound pager with animation; a bottom bar jumps by default.
+     */
+    private boolean smoothScrollOnTabClick;
+    /**
+     * Kept as a field so a later binding can remove it; a page that is already the checked tab,
+     * such as the echo of a tap that moved the pager, does not repaint the bar again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != checkedPosition) {
+                setMainTabCheck(position);
+            }
+        }
+    };
+    /**
+     * ViewPager does not always report the current page when an adapter is set or replaced, so
+     * the bar reads it again whenever the adapter changes.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithViewPager();
+        }
+    };
 
     public MainBottomTabView(Context context) {
         this(context, null);
@@ -132,6 +167,11 @@
         int checked = checkedPosition;
         checkedPosition = -1;
         setMainTabCheck(checked < 0 ? 0 : checked);
+        // On a first build with a pager already bound, the pager's page wins over the default
+        // first tab; an earlier explicit choice is kept as it is.
+        if (checked < 0) {
+            syncWithViewPager();
+        }
     }
 
     private void onTabClick(Tab tab, int position) {
@@ -140,9 +180,10 @@
         if (onMainTabClickListener != null && onMainTabClickListener.isInterruptMainClick(tab.bean, position)) {
             return;
         }
-        // The bar is updated before the listener is told, so the listener already sees the new
-        // selection.
+        // The bar and the bound pager are updated before the listener is told, so the listener
+        // already sees the new selection and the new page.
         setMainTabCheck(position);
+        selectPage(position);
         if (onMainTabClickListener != null) {
             onMainTabClickListener.onMainTabClick(tab.bean, position);
         }
@@ -150,6 +191,7 @@
 
     /**
      * 选中第 position 个 Tab（只改变底部栏的显示）
+     * 不会切换绑定的 ViewPager 页面；只有点击 Tab 时才会同步切换页面
      */
     public void setMainTabCheck(int position) {
         // Out-of-range positions, including every position when no tabs exist, are ignored and
@@ -164,17 +206,64 @@
     }
 
     /**
-     * 页面切换时选中对应的 Tab
+     * 绑定 ViewPager：页面切换时选中对应的 Tab，点击 Tab 时切换到对应的页面
+     * 再次调用会替换之前的绑定，传 null 解除绑定
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Wires only page to tab; tapping a tab does not move the pager. Each call adds another
-        // listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setMainTabCheck(position);
-            }
-        });
+        // The old pager loses both listeners first, so binding the same pager twice still leaves
+        // exactly one of each.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            syncWithViewPager();
+        }
+    }
+
+    /**
+     * 点击 Tab 切换页面时是否带滑动动画，默认不带
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
+    }
+
+    /**
+     * Moves the bound pager to the tapped tab's page. A tab past the adapter's page count, or a
+     * pager without an adapter, leaves the pager where it is and only the bar changes.
+     */
+    private void selectPage(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScrollOnTabClick);
+        }
+    }
+
+    /**
+     * Checks the tab of the bound pager's current page. Nothing happens without a pager or with
+     * an empty adapter, and setMainTabCheck ignores a page that has no tab.
+     */
+    private void syncWithViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item != checkedPosition) {
+            setMainTabCheck(item);
+        }
     }
 
     private void showTab(Tab tab, boolean checked) {
